A device-tree element keeps its children in an ordered list, but the only way to reach one child is to walk that live list by hand. The walker has to check each entry's type and rebuild the "name@unitaddress" id the same way this class does. Code that merges or checks a tree needs to ask a node for "the child node i2c@5c002000" or "the child labelled i2c4" and get the node back, or nothing. The id rule should be usable without an element instance, and the current ids and ordering must not change.

Today an element holds its children in `elmtsList` and hands that list out as-is through `getElmtsList`. Properties and sub-nodes share that one list. The class does know how to name a node: `getLocalNodeId` returns the empty reserved id for an overloading node, and for any other node it returns the name, with "@" and the unit address added when the address is neither null nor empty. Nothing in the class uses that id to find anything. A caller that wants one child node has to loop over `elmtsList`, filter on type, cast, and either call `getLocalNodeId` on each candidate or rebuild the string itself.

Rebuilding the string is where the trouble starts. The "@" joiner and the rule that an empty unit address adds nothing live inline inside an instance method. Nothing outside can reuse them without a real element. Any code that wants to ask "is there an i2c@5c002000 under soc?" from a name and an address it read somewhere else has to copy that rule and keep it in step with this class by hand.

So I want three things, all built on the node identity this class already owns. First, the id rule should be a static helper that takes a name and a unit address. It sits next to the existing `composeUniqueRelativePath`, and `getLocalNodeId` should call it so only one copy of the rule exists. Second, there should be lookups on an element that return its first child node matching a local node id, or matching a label. Third, there should be a helper that returns just the NODE children, so the two lookups, and callers that only care about sub-nodes, do not each repeat the type filter.

The static helper must give exactly what the inline code gives today, including the odd cases. With "i2c" and "5c002000" the current lines give "i2c@5c002000", and so will the helper. With "i2c" and "" both give "i2c". With "i2c" and null both give "i2c". With a null name and no address the current code returns null, because it assigns `this.name` and then appends nothing. With a null name and an address it gives "null@5c002000" through string concatenation. The helper starts from the name the same way and uses the same `+=`, so both of those cases stay the same. The overloading branch in `getLocalNodeId` keeps returning `OVERLOADEDNODE_LOCALNODEID`. The non-NODE branch keeps logging and returning "". The "@" becomes a private constant beside the two existing ones, so the joiner is written down in one place.

For child lookup by id, the filter goes through the new NODE-children helper. That helper checks both `instanceof DTDtsElmtDM` and type NODE before casting. `trace` already casts every child to `DTDtsElmtDM`, so all children are probably of that class anyway. A returned list typed as `DTDtsElmtDM` lets callers use `getNodeLabel` and friends without casting. The helper builds a new `ArrayList`, which is already imported. It does not return a view, so changing its result does not change the element's children. That is different from `getElmtsList`, which stays live.

Overloading children need thought. Their local node id is the empty string, so a plain equality match would make `findChildNode("")` return whichever overloading child comes first, and that is meaningless. I skip overloading children in the id lookup. They are found by label instead, which is how device tree refers to them anyway. The label lookup does not skip them. It matches any NODE child whose `getNodeLabel` equals the requested label, overloading or not, because a label is unique to the node it is attached to.

I considered a lookup that takes name and unit address as two arguments. With the static helper public, a caller can write `findChildNode(composeLocalNodeId(name, addr))` in one line, and a second signature would only add surface. I also considered a generic lookup by name across all children, properties included. The only type value I can rely on here is NODE, and a lookup keyed on node identity is what the class's own fields support. So I leave property lookup for later.

On the edge cases: a null id or null label returns null at once instead of matching. Without that guard, a node whose name is null and which has no address would report a null local id, and a null request could look like a match. I compare with `pLocalNodeId.equals(child.getLocalNodeId())`, so a child with a null id never matches a real request. Children labelled null never match a label request for the same reason. An element that is not a NODE, or has no children, simply yields no match and an empty NODE list. Calling `getLocalNodeId` on the children is safe because they are filtered to NODE first, so its error branch is never hit from a lookup.

Order matters because several children can share an id. A DTS can repeat a node, and the binding templates may produce two entries with the same name. The lookups return the first match in list order, and I will say so on `add`, whose comment already explains that order is kept because `bindElmt` visits children in list order. The class header comment describes what the element adds and how it builds node ids. It gets one more sentence saying that children can now be looked up by id or label.

Nothing existing changes for callers. The binding code copies name, unit address, label, path and the overloading flag through the setters, and those stay as they are. `getRelativeNodeId` still concatenates `getRelativePath()` with `getLocalNodeId()`, and the parent-path code in `DTElmtDM` casts the parent and calls `getRelativeNodeId`, so every path string it builds stays byte-for-byte the same. `getElmtsList`, `add` and `addAll` keep their behaviour.

A test should pin down these cases. `composeLocalNodeId` gives "i2c@5c002000", "i2c" for an empty address, "i2c" for a null address, and null for a null name with no address, all matching `getLocalNodeId` on equivalent nodes. Take a parent with a property child, a node "i2c@5c002000", an overloading node labelled "i2c4", and a second "i2c@5c002000". Then `getChildNodesList` returns the three nodes in order. `findChildNode("i2c@5c002000")` returns the first of the two duplicates. `findChildNode("")` and `findChildNode(null)` return null. `findChildNodeByLabel("i2c4")` returns the overloading node.

@@ -2,7 +2,8 @@
  * The base device-tree element. It adds node identity (label, name, unit address, path,
  * overloading flag), property value fields, a user-section flag and an ordered list of children to
  * the type and parent from DTElmtDM. It builds node ids from these fields, for example name plus
- * "@" plus the unit address. Both the binding templates and their bound outputs build on it.
+ * "@" plus the unit address, and finds child nodes by such an id or by their label. Both the
+ * binding templates and their bound outputs build on it.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -26,6 +27,7 @@
 	
 	private static final String FIRSTNODE_PATH = "";
 	private static final String OVERLOADEDNODE_LOCALNODEID = "";
+	private static final String UNITADDRESS_SEPARATOR = "@";
 	
 	protected boolean isNodeOverloading = false;
 
@@ -119,10 +121,7 @@
 				// overloaded node -- reserved name
 				lLocalNodeId = OVERLOADEDNODE_LOCALNODEID;
 			} else {
-				lLocalNodeId = this.name;
-				if ((this.nodeUnitAddress != null) && (!this.nodeUnitAddress.isEmpty())) {
-					lLocalNodeId += "@" + this.nodeUnitAddress;
-				}
+				lLocalNodeId = composeLocalNodeId(this.name, this.nodeUnitAddress);
 			}
 			return lLocalNodeId;
 		}
@@ -151,6 +150,19 @@
 		return pElmtName + ":";
 	}
 
+	/**
+	 * Builds a non-overloading local node id: "i2c" with "5c002000" gives "i2c@5c002000", and
+	 * "i2c" with a null or empty address gives "i2c". A null name is kept as is, like
+	 * getLocalNodeId does.
+	 */
+	public static String composeLocalNodeId(String pName, String pUnitAddress) {
+		String lLocalNodeId = pName;
+		if ((pUnitAddress != null) && (!pUnitAddress.isEmpty())) {
+			lLocalNodeId += UNITADDRESS_SEPARATOR + pUnitAddress;
+		}
+		return lLocalNodeId;
+	}
+
 	public final void setValueFormat(String pValueFormat) {
 		this.valueFormat = pValueFormat;
 	}
@@ -186,7 +198,7 @@
 	
 	/**
 	 * Appends in call order with no duplicate or null check. Order is kept because bindElmt visits
-	 * children in list order.
+	 * children in list order, and the child lookups return the first match in that order.
 	 */
 	public final void add(DTElmtDM pElmt) {
 		elmtsList.add(pElmt);
@@ -194,6 +206,54 @@
 	
 	public final void addAll(List<DTElmtDM> pElmtsList) {
 		elmtsList.addAll(pElmtsList);
+	}
+
+	/**
+	 * Returns a new list holding the NODE children in list order. Changing it does not change
+	 * this element's children.
+	 */
+	public final List<DTDtsElmtDM> getChildNodesList() {
+		List<DTDtsElmtDM> lChildNodesList = new ArrayList<DTDtsElmtDM>();
+		for (DTElmtDM lElmt : this.elmtsList) {
+			if ((lElmt instanceof DTDtsElmtDM) && (lElmt.getType() == DTElmtTypeEnumDM.NODE)) {
+				lChildNodesList.add((DTDtsElmtDM) lElmt);
+			}
+		}
+		return lChildNodesList;
+	}
+
+	/**
+	 * Returns the first NODE child whose local node id equals pLocalNodeId, for example
+	 * "i2c@5c002000", or "i2c" for a node without unit address. Overloading children are skipped,
+	 * since their local node id is reserved; find them by label instead. Returns null when
+	 * nothing matches or when pLocalNodeId is null.
+	 */
+	public final DTDtsElmtDM findChildNode(String pLocalNodeId) {
+		if (pLocalNodeId == null) {
+			return null;
+		}
+		for (DTDtsElmtDM lChild : getChildNodesList()) {
+			if (!lChild.getIsNodeOverloading() && pLocalNodeId.equals(lChild.getLocalNodeId())) {
+				return lChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first NODE child, overloading or not, whose label equals pNodeLabel. Returns
+	 * null when nothing matches or when pNodeLabel is null.
+	 */
+	public final DTDtsElmtDM findChildNodeByLabel(String pNodeLabel) {
+		if (pNodeLabel == null) {
+			return null;
+		}
+		for (DTDtsElmtDM lChild : getChildNodesList()) {
+			if (pNodeLabel.equals(lChild.getNodeLabel())) {
+				return lChild;
+			}
+		}
+		return null;
 	}
 	
 	/**
